A property element can carry only values today. An xCard property may also hold a parameters block (TYPE, PREF, LANGUAGE and so on) as its first child. This class gives no way to write one or to read one back. The only workaround is to call the plain child-adding method, which appends an empty element after the values and cannot nest anything inside it. We need a supported way to add parameters, typed like values, and to read them all back by name. A parameters block must also never be taken for the property's value.

This class wraps one DOM element of a vCard XML document and offers a few helpers around it. The write side creates direct children in the vCard 4.0 namespace. addChildElement creates one child, addTypedChildElement derives the tag from a VCardDataType, and addChildElements creates one child per value. The read side walks the direct children through XmlUtils.toElementList. getChildrenNamed, getFirstValueOf and getValuesOf match children by tag name and return their text. getFirstChildOrDefault turns the first child that passes a filter into a VCardProperty, with a fallback supplier otherwise.

All of these treat the property element as a flat list of value children. In the XML representation of a vCard, a property element can also start with a parameters element. That element holds one child per parameter, and each parameter holds typed value elements, the same way the property holds its values. Nothing here can build that nesting. addChildElement always appends to the wrapped element, so a caller cannot reach the parameters element to put a parameter inside it. Even the parameters element itself would land after the values. Nothing reads parameters back either. A caller would have to drop to raw DOM for both directions.

There is a second, quieter gap. getFirstChildOrDefault considers every direct child. When a parsed document already has a parameters block, that block is the first child. Whether it passes NonEmptyPredicate with kind 17 depends on code that lives elsewhere, so I cannot rule it out. Once parameters are something this class writes on purpose, the block must be excluded explicitly. Otherwise the metadata could be returned as the property's value.

The feature has two public methods. addParameter takes a parameter name, a VCardDataType for its values and a list of values. It finds the parameters block or creates it, and then finds or creates the parameter element inside that block. Each value goes in as a typed child. getParameters returns a map from lower-cased parameter name to the list of value texts, in document order. The map is a LinkedHashMap so callers see the parameters in the order the document has them. A map of plain lists keeps the class free of any parameter model it does not already use. Callers that want a richer type can build it from the map.

The code itself suggests another way: expose the parameters element as a second VCardXmlElement and let callers use addChildElements on it. I reject that. addChildElements adds an empty child for an empty list, which is right for a property value but wrong for a parameter. It also leaves callers to deal with the two levels of nesting themselves. The point of the feature is that callers should not need to know the xCard layout.

The placement matters. The parameters block is created with insertBefore, using the wrapped element's current first child as the reference. If the element has no children yet, that reference is null, and the DOM then appends, so an empty property works too. The block exists at most once. A second addParameter call finds it again through a lookup over the direct children and does not create a duplicate. In the same way, adding the same parameter twice appends further values to the existing parameter element instead of creating a sibling with the same name.

Name matching needs care because documents come from different parsers. getLocalName is set when the element was created or parsed with namespaces. It is null for elements from a parser that is not namespace-aware. In that case I fall back to getTagName and strip any prefix before the colon. Comparison is case-insensitive, since vCard parameter names are. New parameter elements are written in lower case, using the default-locale toLowerCase that addTypedChildElement already uses, and getParameters lower-cases the keys it returns. So "TYPE" and "type" land in the same entry.

The rule that turns a VCardDataType into a value tag name (null becomes "unknown", otherwise the lower-cased name) is currently written inline in addTypedChildElement. addParameter needs exactly the same rule. I move it into one private static helper and use it in both places, so property values and parameter values cannot drift apart. The namespace string also moves into a constant, which addChildElement and the new code both use. addChildElement's behaviour does not change.

For getFirstChildOrDefault I add a filter before the existing NonEmptyPredicate that drops any child whose local name is "parameters". The existing filter, the ElementTextMapper and the ChildFallbackSupplier stay as they are. The comment about the fallback now says it runs when no child passes the filters. Callers will notice one thing: a property whose only child is a parameters block now gets the fallback. getChildrenNamed and getFirstValueOf match on caller-given tag names, so they are affected only if someone asks for "parameters", and I leave them alone.

Edge cases. A null values list throws a NullPointerException in addParameter, as a null list does in addChildElements. An empty values list still creates the parameter element, with no value children. getParameters then reports it with an empty list, so a name-only parameter survives the round trip. In getParameters, value elements with null or empty text are skipped, so an empty typed child does not turn into an empty string. If the element has no parameters block, the result is an empty map, never null. Text values are set with setTextContent, so the DOM handles escaping.

Take a tel element that holds a single uri child with "tel:+1-555-0100". Today there is no call that attaches a TYPE to it. A caller's closest option, addChildElement("parameters", null), gives an empty parameters element after the uri child and nothing inside it. With the new code, addParameter("TYPE", VCardDataType.TEXT, ["work", "voice"]) probably gives a parameters element first, containing a type element with two text children holding "work" and "voice", followed by the untouched uri element. I say "probably" because the tag is text only if that data type's getName, once lower-cased, is "text".

Now parse a document with a non-namespace-aware parser, where the element reads v:parameters, v:pref and v:integer with "1" inside. Today getFirstChildOrDefault starts from that parameters element, and the outcome depends on NonEmptyPredicate. With the new code, the prefix is stripped and the block is skipped as a value. getParameters returns {pref=["1"]}.

Tests should pin down several things. The parameters element becomes the first child both when values already exist and when none do. Two addParameter calls, even with names differing only in case, share one parameters element and one parameter element. Value tags follow the same rule as addTypedChildElement, including "unknown" for a null type. An empty list gives an entry with no values. getParameters reads prefixed, non-namespaced documents. getFirstChildOrDefault never returns the parameters block.

Nothing else in the file needs to change. The new methods use only the DOM API, XmlUtils.toElementList exactly as it is already called, and java.util collections, so the imports gain ArrayList, LinkedHashMap and Map. Each item from toElementList is cast to Element, as the rest of the file already treats those items as elements. The class comment gains a sentence about the parameters block so readers know it is supported.

@@ -4,18 +4,25 @@
 import ezvcard.property.VCardProperty;
 import ezvcard.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Represents an element in a vCard XML document.
+ * Represents an element in a vCard XML document. Besides its value children, a property element
+ * may start with a parameters block, which can be written and read through this class.
  */
 public final class VCardXmlElement implements StringPairFunction {
+    private static final String NAMESPACE = "urn:ietf:params:xml:ns:vcard-4.0";
+    private static final String PARAMETERS_TAG = "parameters";
+
     /**
      * Cached once at construction so every child created by addChildElement belongs to the same
      * document as element.
@@ -53,7 +60,7 @@
     public Element addChildElement(String tagName, String tagValue) {
         // Children are always created in the vCard 4.0 namespace, whatever the namespace of the
         // parent.
-        Element child = ownerDocument.createElementNS("urn:ietf:params:xml:ns:vcard-4.0", tagName);
+        Element child = ownerDocument.createElementNS(NAMESPACE, tagName);
         // A null tagValue leaves the new element with no text.
         child.setTextContent(tagValue);
         element.appendChild(child);
@@ -63,8 +70,7 @@
     public void addTypedChildElement(VCardDataType valueDataType, String tagValue) {
         // A null data type becomes the tag "unknown". Otherwise the name is lower-cased using the
         // default locale.
-        String tagName = (valueDataType == null) ? "unknown" : valueDataType.getName().toLowerCase();
-        addChildElement(tagName, tagValue);
+        addChildElement(dataTypeTagName(valueDataType), tagValue);
     }
 
     public void addChildElements(String tagName, List tagValues) {
@@ -76,6 +82,72 @@
         }
         // Non-empty lists are mapped once per value, in list order.
         tagValues.stream().map(new ConfigurableFunction( this, tagName, (byte) 1 )).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds values to a parameter of this property. The parameters block is
+     * created as the first child when missing, and a parameter that already
+     * exists (names compared ignoring case) receives the new values.
+     * 
+     * @param name
+     *            the parameter name
+     * @param valueDataType
+     *            the data type of the values, or null for "unknown"
+     * @param values
+     *            the parameter values, in order
+     * @return the parameter element
+     */
+    public Element addParameter(String name, VCardDataType valueDataType, List<String> values) {
+        Element parameters = findChild(element, PARAMETERS_TAG);
+        if (parameters == null) {
+            parameters = ownerDocument.createElementNS(NAMESPACE, PARAMETERS_TAG);
+            // With no children yet, insertBefore with a null reference appends.
+            element.insertBefore(parameters, element.getFirstChild());
+        }
+        Element parameter = findChild(parameters, name);
+        if (parameter == null) {
+            parameter = ownerDocument.createElementNS(NAMESPACE, name.toLowerCase());
+            parameters.appendChild(parameter);
+        }
+        String valueTag = dataTypeTagName(valueDataType);
+        for (String value : values) {
+            Element valueElement = ownerDocument.createElementNS(NAMESPACE, valueTag);
+            valueElement.setTextContent(value);
+            parameter.appendChild(valueElement);
+        }
+        return parameter;
+    }
+
+    /**
+     * Gets the parameters of this property.
+     * 
+     * @return the lower-cased parameter names mapped to their non-empty value
+     *         texts, in document order; empty if there is no parameters block
+     */
+    public Map<String, List<String>> getParameters() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Element parameters = findChild(element, PARAMETERS_TAG);
+        if (parameters == null) {
+            return result;
+        }
+        for (Object parameterNode : XmlUtils.toElementList(parameters.getChildNodes())) {
+            Element parameter = (Element) parameterNode;
+            List<String> values = new ArrayList<>();
+            for (Object valueNode : XmlUtils.toElementList(parameter.getChildNodes())) {
+                String value = ((Element) valueNode).getTextContent();
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            String name = localNameOf(parameter).toLowerCase();
+            List<String> existing = result.get(name);
+            if (existing == null) {
+                result.put(name, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,10 +189,42 @@
      * @return the first matching child or the fallback
      */
     public VCardProperty getFirstChildOrDefault() {
-        // The fallback supplier runs only when no child passes the filter.
+        // The parameters block describes the property and is never taken as its value. The
+        // fallback supplier runs only when no child passes the filters.
         return (VCardProperty) XmlUtils.toElementList( element.getChildNodes() ).stream().filter(
+            child -> !PARAMETERS_TAG.equalsIgnoreCase(localNameOf((Element) child))
+        ).filter(
             new NonEmptyPredicate((byte) 17)
         ).map(new ElementTextMapper((byte) 3)).findFirst().orElseGet(new ChildFallbackSupplier(this, (byte) 2));
+    }
+
+    private static String dataTypeTagName(VCardDataType valueDataType) {
+        // A null data type becomes the tag "unknown". Otherwise the name is lower-cased using the
+        // default locale.
+        return (valueDataType == null) ? "unknown" : valueDataType.getName().toLowerCase();
+    }
+
+    private static Element findChild(Element parent, String name) {
+        for (Object node : XmlUtils.toElementList(parent.getChildNodes())) {
+            Element child = (Element) node;
+            if (name.equalsIgnoreCase(localNameOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String localNameOf(Element child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            // Elements from a parser that is not namespace-aware have no local name.
+            name = child.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /** ConfigurableFunction's default kind hands each value of addChildElements here. */
